When two or more pre-roll ads precede the same clip, playback stalls after the first one, because a completed ad only advances if the very next page is its related clip. Viewers should be carried through the whole run of ads to that clip, while unrelated ads and clips still stop the advance.

When an ad completes, the callback looks at the clip at `nextIndex` and continues only if that clip is not an ad and its id equals the completed ad's `adRelatedId`. The `!nextClip.isAd` test rejects every ad, including one that leads to the same clip. Take a feed with ad a1 at index 3, ad a2 at index 4 and clip c at index 5, where both ads have `adRelatedId` "c". Today a1 fails the condition because a2 is an ad, so the pager stays on 3, and only a2 can advance by itself.

I want the decision to depend on the kind of the next item. A regular clip keeps the present rule: its id must equal `adRelatedId`. An ad qualifies when its own `adRelatedId` equals that of the completed ad. With the same feed, a1 now advances to 4 and a2 then advances to 5. If a2 instead had `adRelatedId` "x", a1 would still stay on 3.

I considered jumping straight from a1 to the first regular clip, but that would skip a2 without showing it. Allowing any following ad would be simpler, but it could carry the viewer into the pre-roll of a different clip. Moving one page at a time also fits the existing `nextIndex` and the per-ad protection against a repeated completion. One consequence is that `onClipCompleted` is now also called for an ad that hands over to another ad.

Two ads that both lack a related id would compare as equal, so the ad branch requires a non-empty `adRelatedId`. A missing next clip still gives false. The comments that describe advancing only to the related clip have to be updated too. Tests should pin down a run of two ads for one clip, neighbouring ads for different clips, neighbouring ads without a related id, a single ad before its clip, and an ad at the end of the feed.

@@ -3,8 +3,9 @@
  * current, playing clip, and passing it to renderClip with theme, ad, follow and banner data.
  * Auto-play is requested through AutoPlayEffect whenever the clip, its current-page status or the
  * should-play flag changes. When a pre-roll ad completes, the page checks that the ad is on screen
- * and is followed by its related clip. It then records the ad in the shared auto-advanced set,
- * sets the shared current page and scrolls forward, so each ad advances at most once.
+ * and is followed by its related clip or by another ad for that clip. It then records the ad in the
+ * shared auto-advanced set, sets the shared current page and scrolls forward, so each ad advances
+ * at most once.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -140,7 +141,8 @@
                     onReportClick = onReportClick, // Report action
                     onSwipeAction = onSwipeAction, // Swipe between clips
                     onAdAction = onAdAction, // Ad action handler
-                    // Auto-advances from a completed pre-roll ad to its related clip; returns whether it advanced
+                    // Auto-advances from a completed pre-roll ad to its related clip, or to the next ad
+                    // for that clip; returns whether it advanced
                     onAdCompleted = { completedClip ->
                         val currentIndex = pagerState.currentPage
                         if (completedClip.id !in autoAdvancedIds.value) {
@@ -153,9 +155,15 @@
                                 val nextIndex = currentIndex + 1
                                 val nextClip = clipFeed.clips.getOrNull(nextIndex)
                                 // An ad at index 3 whose adRelatedId matches the non-ad clip at
-                                // index 4 advances to 4. An ad followed by another ad or by an
-                                // unrelated clip does not advance.
-                                if (nextClip != null && !nextClip.isAd && currentClip.adRelatedId == nextClip.id) {
+                                // index 4 advances to 4. If index 4 holds another ad, both ads must
+                                // share a related clip. An unrelated ad or clip stops the advance.
+                                val continuesPreRoll = when {
+                                    nextClip == null -> false
+                                    nextClip.isAd -> !currentClip.adRelatedId.isNullOrEmpty() &&
+                                        currentClip.adRelatedId == nextClip.adRelatedId
+                                    else -> currentClip.adRelatedId == nextClip.id
+                                }
+                                if (continuesPreRoll) {
                                     onClipCompleted(completedClip.id)
                                     // Recording the id makes a repeated completion of the same ad
                                     // return false instead of advancing twice.
